A category row draws its title and description as plain text, so a screen that filters categories by a search text cannot show the user why a row is in the results. A caller should be able to give the row the current search text and have every occurrence of it underlined in both the title and the description. Matching should ignore case and any spaces around the search text. A blank search text should mark nothing. Existing calls must keep compiling and drawing the same rows, and the text itself must stay unchanged.

CategoryListItem takes a state, a modifier and a click callback, and it passes state.title and state.description straight to Text. Both are drawn in a single style from start to end. A screen that narrows its categories by a typed text therefore has no way to point out the part of a row that matched.

The callers cannot solve this well from outside. The title and the description are Text calls inside the row, so a modifier on the row cannot reach a range of characters within them. The alternative is to copy the whole row into the search screen, and that copy would soon drift from this one. The option belongs in the composable that draws the two texts.

The search text is not part of what a category is. It belongs to the screen and changes with each keystroke, while the category stays the same. I therefore take it as an argument of the composable instead of a field on CategoryListState. This also leaves the state class alone, along with whatever code builds it.

The position of the new argument needs care. Today onClick is the last parameter, so a caller may write it as a trailing lambda, and a String placed after it would break those calls. A String placed between modifier and onClick would break a call that passes all three arguments by position. A second overload avoids both problems. It takes state, then a required highlight, then the same modifier and onClick with the same defaults.

Because highlight is required in the new overload, the two signatures do not compete. A call with only a state, or with a state and a modifier, matches only the existing signature. A call with a state and a String matches only the new one. The existing signature keeps its parameters and defaults, and it delegates with an empty highlight, so there is still just one body that draws a row.

For the mark itself I choose an underline. Bold is the obvious candidate, but the title is already FontWeight.Medium, and the description uses AppTypography.labelLargeStrong, which by its name is probably a heavy style already. Bold could be hard to see there. It can also widen the glyphs, so a title might wrap differently while the user types. A coloured background would need a colour that suits both state.titleColor and state.descriptionColor. An underline depends on neither weight nor colour, and it leaves the glyph widths alone.

The search for matches goes into a small private function that takes the text and the highlight and returns an AnnotatedString. It trims the highlight first. If nothing is left, it returns the text without any spans. Otherwise it appends the complete text once and puts the style over each range it finds. The characters are thus always those of the original string, and only the styling differs.

Take the title "Green Tea" and the search text "tea". Under the present lines the title is drawn as nine plain characters, and there is nowhere to pass "tea". With the new overload the search ignores case and finds the match at index 6, so the range from 6 up to but not including 9 is underlined and "Green " stays plain. Passing " tea " gives the same result because of the trim.

Take "Teapots and tea" with the same search text. The first match covers 0 to 3. The search then resumes at index 3 and finds the second match, 12 to 15. The next search starts at 15, which is the length of the string, so indexOf returns -1 and the loop ends. The query is never empty inside the loop, so each step moves forward by at least one character and the loop always finishes.

Resuming at the end of a match means that overlapping occurrences are not marked separately. In "banana" with "ana", only the range 1 to 4 is underlined. That is the usual behaviour of a text search, and I prefer it to merging overlapping ranges. The trimmed text is also treated as one phrase, so "tea green" marks nothing in "Green Tea". Splitting it into words would assume a particular way of filtering, and that choice is the caller's.

Some matches will not be seen. A long title ends with an ellipsis after two lines, and the description has a maxLines of 1, so a match beyond the drawn part has its span but no visible underline. I leave those limits alone, because changing them would alter the height of rows in every list. An empty description still hides its whole line, since that check keeps reading state.description and not the annotated text.

The row recomposes when its pressed value changes, because that value sets the alpha. Searching both texts again on every press would be wasted work, so I wrap each result in remember, keyed on the source string and the highlight. When either key changes, the text is built again, so a new keystroke or a new category cannot leave an old underline behind. The comment at the top of the file says that the row's only own state is the interaction source, so it should explain that these remembered texts are merely derived from the arguments.

Existing callers now reach Text with an AnnotatedString instead of a String, even when nothing is highlighted. Without spans it carries the same characters, and the size, weight, family, colour and style arguments are passed as before, so I expect those rows to look the same. Keeping a separate String branch for that case would duplicate both Text calls and gain nothing.

The matching function is where a test should be strict. It should pin the ranges for "Green Tea" and "Teapots and tea", the single range for "banana" with "ana", and the absence of spans for an empty highlight, a highlight of spaces only and one that does not occur. Each case should also check that the resulting text equals the input. The function is private, so the test either goes through the composable and reads the text from the semantics tree, or needs the visibility relaxed to internal. A compose test should also call the existing signature with a trailing lambda and confirm that a click still arrives.

@@ -4,6 +4,10 @@
  * a description line with up to two small icons, an end arrow, and a divider below. Each of these
  * parts is gated on a field of the state. The same interaction source goes to noRippleClick and to
  * collectIsPressedAsState, and the pressed value it yields sets the row's alpha.
+ *
+ * One overload also takes a search text and underlines its occurrences in the title and the
+ * description. The underlined texts are remembered as well, but they are derived only from the
+ * state and the search text, so they are not state of the row's own.
  */
 package category
 
@@ -29,7 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,9 +47,42 @@
 import app.chat.pharmacist.colorWhite
 import app.chat.pharmacist.textStyles
 
+/**
+ * Draws the row for [state] with no part of its texts marked.
+ *
+ * @param state the content of the row.
+ * @param modifier the base of the clickable row's modifier chain.
+ * @param onClick called when the row is clicked.
+ */
 @Composable
 fun CategoryListItem(
     state: CategoryListState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    // An empty highlight matches nothing, so both texts are drawn plain.
+    CategoryListItem(
+        state = state,
+        highlight = "",
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the row for [state] and underlines every occurrence of [highlight] in the title and in the
+ * description, for example to show why the row is in a list of search results.
+ *
+ * @param state the content of the row.
+ * @param highlight the text to look for. Case and surrounding whitespace are ignored, and a blank
+ * text marks nothing. It only affects how the texts are drawn; it never hides the row.
+ * @param modifier the base of the clickable row's modifier chain.
+ * @param onClick called when the row is clicked.
+ */
+@Composable
+fun CategoryListItem(
+    state: CategoryListState,
+    highlight: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
@@ -88,7 +129,11 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Long titles wrap to at most two lines, then end with an ellipsis.
                     Text(
-                        text = state.title,
+                        // Remembered, so a press that recomposes the row does not search the title
+                        // again. A match beyond the ellipsis is not visible.
+                        text = remember(state.title, highlight) {
+                            highlightMatches(state.title, highlight)
+                        },
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
                         fontFamily = textStyles,
@@ -107,7 +152,11 @@
                 showIf(state.description.isNotEmpty()) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            state.description,
+                            // Marked in the same way as the title. A match beyond the single line
+                            // is not visible.
+                            remember(state.description, highlight) {
+                                highlightMatches(state.description, highlight)
+                            },
                             color = state.descriptionColor,
                             maxLines = 1,
                             style = AppTypography.labelLargeStrong
@@ -149,3 +198,26 @@
     }
 
 }
+
+// An underline shows up at any font weight and text color, and it does not change the width of the
+// glyphs, so a marked text wraps exactly like a plain one.
+private val matchHighlightStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/**
+ * Returns [text] with every occurrence of the trimmed [highlight] underlined, ignoring case. The
+ * characters are never changed, and a blank [highlight] gives the text without any style.
+ */
+private fun highlightMatches(text: String, highlight: String): AnnotatedString {
+    val query = highlight.trim()
+    if (query.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchHighlightStyle, start, end)
+            // Go on after this match, so occurrences that overlap it are skipped.
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
